The gesture tracker works out a focus point for every event it measures, but listeners have no way to read it. A listener handling a pinch learns only the scale, so it cannot zoom around the fingers or follow two fingers that slide together without spreading. Listeners should be able to read the current focus on both axes, and how far it has moved since the same baseline the scale is measured from. A finger landing or lifting must not count as movement, and a new gesture should start from zero. Scale values, callback order and existing listeners must stay as they are.

The tracker assigns focusX and focusY from centerX and centerY for each event it measures, yet both are private fields and no accessor hands them out. A listener receives the tracker itself in its callbacks, so whatever it should know has to be readable there. The move view, for instance, takes its factor from getScale inside onMove and nothing else from the tracker. The position is already computed; it simply never reaches the code that could use it.

Exposing the raw focus alone would settle half of the need. A view that follows a two-finger slide wants a distance, and each listener would have to remember the previous focus and decide when to forget it. That is awkward to do correctly outside the tracker, because only the tracker knows when a pointer change has altered the average and when its span baseline advances. I therefore keep a baseline focus next to the current one and offer both the position and the shift, per axis.

The baseline has to follow initialSpan, since scale and shift are read in the same callback and should describe the same stretch of the gesture. After a move, the tracker copies currentSpan into initialSpan only when updatePrevious is true, so the focus baseline advances in that same block. A listener that declines a move then sees its shift accumulate exactly as its span change does. Advancing the focus on every event regardless would lose movement for a listener that returns false.

Take two fingers at x = 100 and x = 300 on the same height, both sliding 30 to the right. The focus goes from 200 to 230 while the span stays at 200, so currentSpan equals initialSpan and the scale says nothing happened. Under the present lines the listener has no sign of the slide. With the new accessors it reads a focus of 230 and a shift of 30. If it returns false and the fingers slide another 20, the shift becomes 50; if it returns true, the next shift is 20.

Pointer changes are the delicate case. If the finger at 300 lifts, the average falls from 200 to 100 although nobody moved, and a naive difference would report -100. configChanged already marks such events, so I reset the baseline under that flag. I do it directly after focusX and focusY are assigned, not in the later block that resets the spans, because an active normal gesture can be ended in between, and its end callback would otherwise be able to read the jump as a shift.

Starting a gesture needs its own reset. The start can happen on a move event, where the baseline would still be the focus of the preceding move, while currentSpan and initialSpan are both set to the present span. Setting the focus baseline to the present centre just before onGestureStart keeps the two in step: both callbacks for that event see no shift, just as they see no span change. In anchored mode the focus is the fixed anchor, so once a gesture has started the shift stays at zero, which is right for a gesture driven only by vertical distance.

The values are in the coordinates of the events passed in. If a listener moves the very view whose events it feeds to the tracker, those coordinates probably move along with it, so whoever first uses the shift for panning has to check that. I say in the accessor's comment which coordinates apply and do not convert anything. No listener method is added, so existing implementers need no change, and no span assignment or condition is touched, so the scale keeps its inputs.

Tests should pin the slide above with onMove returning true and false, a finger lifting mid-gesture with a zero shift in the end callback, a zero shift in onGestureStart when the start falls on a move, and an anchored drag where the focus stays at the anchor. One vertical slide is worth including as well, so that the two axes cannot be swapped unnoticed.

@@ -23,6 +23,9 @@
     private int statuInt = 0;
     private float focusX;
     private float focusY;
+    // focus at the baseline, advanced together with initialSpan
+    private float lastFocusX;
+    private float lastFocusY;
     // anchor point of a double-tap or stylus scale gesture
     private float anchorX;
     private float anchorY;
@@ -163,6 +166,12 @@
         boolean wasActive = this.active;
         this.focusX = centerX;
         this.focusY = centerY;
+        // A pointer going down or lifting makes the average jump although no finger moved, so the
+        // focus baseline is reset here, before onGestureEnd could read the jump as a shift.
+        if (configChanged) {
+            this.lastFocusX = centerX;
+            this.lastFocusY = centerY;
+        }
         // In normal mode an active gesture ends on a pointer change or a too-small span. wasActive
         // then lets it restart at once from the new baseline.
         if (!this.isInGesture() && this.active && (span < (float) this.touchSlopInt || configChanged)) {
@@ -193,6 +202,8 @@
             this.currentSpan = span;
             this.initialSpan = span;
             this.startTime = this.eventTime;
+            this.lastFocusX = centerX;
+            this.lastFocusY = centerY;
             this.active = this.listener.onGestureStart(this);
         }
 
@@ -211,6 +222,8 @@
                 this.lastSpanX = this.spanX;
                 this.lastSpanY = this.spanY;
                 this.initialSpan = this.currentSpan;
+                this.lastFocusX = this.focusX;
+                this.lastFocusY = this.focusY;
                 this.startTime = this.eventTime;
             }
         }
@@ -241,6 +254,37 @@
 
     public void setScaleEnabled(boolean enabled) {
         this.scaleEnabled = enabled;
+    }
+
+    /**
+     * Horizontal position of the current focus, in the coordinates of the events passed to
+     * handleTouchEvent. In anchored mode this is the anchor.
+     */
+    public float getFocusX() {
+        return this.focusX;
+    }
+
+    /**
+     * Vertical counterpart of getFocusX.
+     */
+    public float getFocusY() {
+        return this.focusY;
+    }
+
+    /**
+     * Horizontal distance the focus has moved since the baseline that getScale measures from, for
+     * use in onMove. It accumulates while onMove returns false, and it stays 0 during an anchored
+     * gesture.
+     */
+    public float getFocusShiftX() {
+        return this.focusX - this.lastFocusX;
+    }
+
+    /**
+     * Vertical counterpart of getFocusShiftX.
+     */
+    public float getFocusShiftY() {
+        return this.focusY - this.lastFocusY;
     }
 
     public float getScale() {
